When the shared ServerInfoProvider is built without a UserSettingsManager, or the factory supplies no provider at all, nothing is recorded, and the fault only surfaces later, far from its cause. Both situations should leave a clear warning in the log, with results unchanged.

getServerInfoProvider asks the factory for a provider when its cached field is null, and passes the result of getUserSettingsManager() straight in as the argument. Neither that argument nor the returned provider is looked at. The awkward case is a null settings manager with a non-null provider: the field is then filled, the null check at the top never passes again, and every later caller gets a provider that was built without settings, even if a settings manager becomes available afterwards. Nothing records that this happened.

I want the warnings here because this is the one spot where a missing settings manager gets baked into another cached object. Throwing, or declining to cache such a provider, would change what callers receive, and some factory may legitimately accept null, so I only report. I hold the argument in a local so that the value I test is exactly the value I pass. One warning goes out before the factory call, since a factory that rejects null would probably throw there and a later message would never be written. After the call, a null provider gets its own warning, and a provider made without settings gets one saying it is kept. java.util.logging is enough and brings in no new dependency.

Take a null settings manager and a factory that returns a provider P. Today P is cached and returned silently; with the change P is still cached and returned, but two warnings precede it, and the second call logs nothing because the field is set. With a valid settings manager and a null provider, the method returns null both ways, now with one warning on each call, as each call asks the factory again. That repetition is accurate, though it could be noisy under frequent polling.

In the healthy case nothing is logged. A test should attach a handler to the class's logger and pin down the three outcomes, including silence in the healthy one, and check that the factory receives the same settings instance as before. The cached fields are static, so such a test has to reset them between cases.

@@ -5,6 +5,8 @@
 import com.eldevex.framework.caf.httpconnection.service.provider.ServerInfoProvider;
 import com.eldevex.jumboclient.application.manager.UserSettingsManager;
 import com.eldevex.framework.caf.modulestructure.ModuleProvider;
+
+import java.util.logging.Logger;
 
 /**
  * CafClassWiring is a singleton class which only provides one instance of classes which is common for the application.
@@ -15,6 +17,8 @@
  * Much like injecting in java;
  */
 public final class CafClassWiring {
+    private static final Logger LOG = Logger.getLogger(CafClassWiring.class.getName());
+
     /**
      * Must be set before any getter is called; otherwise the first call throws
      * NullPointerException.
@@ -53,7 +57,17 @@
     public static ServerInfoProvider getServerInfoProvider() {
         if (null == serverInfoProvider) {
             // Gets the shared UserSettingsManager through its getter, creating it first if needed.
-            serverInfoProvider = cafClassFactory.getServerInfoProvider(getUserSettingsManager());
+            final UserSettingsManager settings = getUserSettingsManager();
+            if (null == settings) {
+                LOG.warning("No UserSettingsManager available; requesting ServerInfoProvider without one");
+            }
+            serverInfoProvider = cafClassFactory.getServerInfoProvider(settings);
+            if (null == serverInfoProvider) {
+                LOG.warning("Factory returned no ServerInfoProvider; the next call asks it again");
+            } else if (null == settings) {
+                // The provider is cached, so a UserSettingsManager created later does not replace it.
+                LOG.warning("ServerInfoProvider created without UserSettingsManager is kept for later calls");
+            }
         }
         return serverInfoProvider;
     }
